Media backups do not keep their progress total honest. The file count added to the index assumes one written file per row. But rows of excluded entry types never yield a file. Rows whose file is missing, or has no _data value, never report completion. A file referenced by several rows is written into the image once per row. The result is a progress bar that stops short of its total and an image with duplicate copies. Every file should be written once, only regular files should be stored, and progress should always reach the total that indexing announced.

Right now the provider works in two phases. BuildIndex first lets the parent build the index. It then walks the category's entry index items and doubles every count except the provider's own placeholder entry type. So 40 rows become 80, on the assumption that each row produces exactly one media file. During Backup, onProperty collects each _data value into a LinkedList for rows whose entry type is not in dontExtractFileNames. After the content is written, each name whose file exists is stored under ImageFileInfoType and one ItemCompleteEvent is published for it.

The doubling and the events do not line up, and there are several causes. The first is that BuildIndex ignores dontExtractFileNames. An excluded entry type with 10 rows is raised to 20, yet onProperty never collects a single file name for it. Ten units of progress can therefore never arrive.

The second cause is the two skip paths. A file that does not exist only gets a warning, and a row whose _data is null only gets a severe log line. Neither publishes an event, although both rows were counted in the total.

The third cause is that the list accepts duplicates. Two rows that point at the same path are written into the image twice. That wastes space in a format that is explicitly not compressed for this provider. The duplicate does produce two events, so progress is not the issue there; the image is.

There is also a smaller gap. The loop uses file.exists(), which is true for a directory. A _data value that names a directory would then be handed to FileContainerSourceFile. That is probably not what the container code expects, and the failure would abort the rest of the media files.

My approach is to record, while building the index, exactly how many file items were added to the total. I keep that number in a field, expectedFileItems. BuildIndex sets it back to zero and adds each currentCount it doubles. It skips the excluded entry types the same way onProperty does. To keep the two checks from drifting apart, both go through one small helper, isFileExtractionExcluded, which treats a null collection as "nothing excluded", as the present condition does.

In Backup I count the events actually published for written files. After the loop I publish the remaining ItemCompleteEvents up to expectedFileItems. Every file item announced in the index therefore completes exactly once. A row may lose its file to absence, to being a directory, to a null _data, or to being a duplicate path. In each case the reconciliation covers it without having to trace each case individually.

I considered other ways. Publishing an event in each skip branch of the loop would handle missing files. It would not handle null _data rows, which never reach the loop. Nor would it handle duplicates once they are merged. Trying to count at the level of onProperty ties the total to how rows stream, and BuildIndex has already committed to a number before any row is read. Recomputing the expected number from the index inside Backup does not work either, because by then the counts mix content rows and file items. Keeping the number BuildIndex added is the only figure that matches the total exactly. If Backup runs without a prior BuildIndex, the field is zero and the reconciliation loop does nothing, so no surplus events appear. If more files are written than expected, the loop condition is false from the start and nothing extra is published.

For the duplicates, fileList becomes a Set backed by a LinkedHashSet. Distinct paths keep the order in which rows presented them, so the image order stays the same as today for the first occurrence of each file. When add reports the name as already present, onProperty logs that at fine level. The field is private, so changing its type touches nothing outside. The LinkedList import gives way to LinkedHashSet and Set. The clear() call at the start of Backup still works on the set and still drops names from an earlier run.

For directories, the write branch now tests file.isFile(). A path that exists but is not a regular file gets its own warning and is skipped. A path that does not exist keeps the existing "could not be found" warning text unchanged. Both are then covered by the reconciliation. A file that does exist is written and announced exactly as before, with the same ImageFileInfoType, category and event arguments.

Comments need mending as well. The class header claims that BuildIndex doubles every content entry and that only existing files produce events. The BuildIndex comments claim a file for every record. Once excluded types are left alone, neither is accurate, so I adjust both to describe what the code does.

Take a worked example: 40 audio rows, where two rows name the same file and one named file is missing. BuildIndex raises 40 to 80 today and also after the change, and expectedFileItems becomes 40. Today the list holds 40 names and 39 of them exist, so the shared file is written twice and 39 events fire. The parent probably accounts for the 40 content rows, so progress stops at 79 of 80. With the change the set holds 39 distinct names and 38 are written. That gives 38 events plus 2 reconciling events, and progress reaches 80. The image holds the shared file once.

A second example: an excluded entry type with 10 rows and no other media. Today the count becomes 20 and progress stops at 10. With the change the count stays at 10, expectedFileItems is 0, and progress ends exactly at the total.

A test should pin down several things. An excluded entry type's count must be left unchanged. Duplicate _data values must lead to a single container write. A directory path must not be handed to the container. The number of ItemCompleteEvents for the category after Backup must equal the file items added in BuildIndex, with missing files and null _data rows mixed in. Backup without BuildIndex should publish only the events for written files.

@@ -1,10 +1,12 @@
 /*
  * Base for media providers that back up content rows and then the media files those rows
- * reference. Acting as its own property inspector, it collects the _data value of each row whose
- * entry type is not excluded. After the content is written, each existing file is stored under
- * ImageFileInfoType, with one ItemCompleteEvent per file. BuildIndex doubles the row counts of the
- * category's content entries so the progress total also covers those files. The constructor passes
- * false for contentCompressible to the parent.
+ * reference. Acting as its own property inspector, it collects the distinct _data values of the
+ * rows whose entry type is not excluded. After the content is written, each existing regular file
+ * is stored under ImageFileInfoType, with one ItemCompleteEvent per file. BuildIndex doubles the
+ * row counts of the category's content entries whose file names are extracted, so the progress
+ * total also covers those files; file items that end up not written (missing, not a regular file,
+ * duplicated or without a _data value) still get their ItemCompleteEvent at the end, so the total
+ * is always reached. The constructor passes false for contentCompressible to the parent.
  */
 package com.belvirix.backup.provider.backup;
 
@@ -25,7 +27,8 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class MediaBackupProviderBase extends ContentBackupProviderBase implements BackupPropertyInspector
@@ -35,7 +38,15 @@
      * Entry type under which collected media files are written, for example FileAudio for audio.
      */
     private final EntryType ImageFileInfoType;
-    private LinkedList<String> fileList;
+    /**
+     * Distinct file names collected while rows stream, in the order they were first seen.
+     */
+    private Set<String> fileList;
+    /**
+     * Number of file items BuildIndex added to the category's counts. Backup publishes this many
+     * ItemCompleteEvents in total for media files, whether or not each file could be written.
+     */
+    private int expectedFileItems;
     /**
      * Entry types whose _data values are not collected; null means no type is excluded.
      */
@@ -48,7 +59,8 @@
         super(category, entryType, false, contentResolver, contentUriEntryTypeMapEntries);
         this.ImageFileInfoType = ImageFileInfoType;
         this.dontExtractFileNames = dontExtractFileNames;
-        fileList = new LinkedList<String>();
+        fileList = new LinkedHashSet<String>();
+        expectedFileItems = 0;
     }
 
     @Override
@@ -56,16 +68,20 @@
         super.BuildIndex(index);
 
         // Update media Index - modify the count on the media index records to include
-        // the file count, since we know that we'll be backing up 1 file for every record
-        // in media.
+        // the file count, since we expect 1 file for every record in media whose file
+        // names are extracted. The added amount is remembered so that Backup can complete
+        // exactly that many file items.
 
+        expectedFileItems = 0;
         for(EntryIndexItem indexItem : index.getIndexItem(getCategory()).getEntryIndexItems()){
             // The provider's own entry type is the placeholder item, which has no file, so its
-            // count is left alone. Every other entry's count is increased by itself, so 40 rows
-            // become 80.
-            if(indexItem.getEntryType() != getEntryType()){
+            // count is left alone. So is the count of an entry type whose file names are not
+            // extracted, since none of its rows lead to a file. Every other entry's count is
+            // increased by itself, so 40 rows become 80.
+            if(indexItem.getEntryType() != getEntryType() && !isFileExtractionExcluded(indexItem.getEntryType())){
                 int currentCount = indexItem.getItemCount();
                 indexItem.increaseItemCount(currentCount);
+                expectedFileItems += currentCount;
             }
         }
     }
@@ -79,11 +95,12 @@
         
         super.Backup(imageWriter, index);
         
+        int publishedFileItems = 0;
         for(String fileName : fileList)
         {
             logger.fine("Backup media file [" + fileName + "] as " + ImageFileInfoType);
             File file = new File(fileName);
-            if(file.exists()){
+            if(file.isFile()){
                 FileContainerBackup fileContainer = new FileContainerBackup(new FileContainerSourceFile(fileName),
                     getCategory(), ImageFileInfoType);
 
@@ -92,10 +109,22 @@
                 // Fire that the item is complete.
                 EventAggregator.getInstance().getObservers(ItemCompleteEvent.class).publish(
                         new ItemCompleteEventArgs(getCategory()));
+                publishedFileItems++;
+            }
+            else if(file.exists()){
+                logger.warning("File " + fileName + " is not a regular file and is skipped.");
             }
             else{
                 logger.warning("File " + fileName + " could not be found.");
             }
+        }
+
+        // File items counted in BuildIndex but not written (missing, not a regular file,
+        // duplicated or without a _data value) are still completed, so progress reaches its total.
+        for(int i = publishedFileItems; i < expectedFileItems; i++)
+        {
+            EventAggregator.getInstance().getObservers(ItemCompleteEvent.class).publish(
+                    new ItemCompleteEventArgs(getCategory()));
         }
     }
 
@@ -111,15 +140,25 @@
 
         // Only the _data column names a file. Rows with a null value there are logged at severe
         // level and contribute nothing.
-        if((dontExtractFileNames == null || !dontExtractFileNames.contains(entryType)) && propName.equals("_data"))
+        if(!isFileExtractionExcluded(entryType) && propName.equals("_data"))
         {
             String fileName = propValue.getStringValue();
             if(fileName != null){
-                fileList.add(fileName);
+                if(!fileList.add(fileName)){
+                    logger.fine("Media file [" + fileName + "] is referenced more than once; it is backed up once.");
+                }
             }
             else{
                 logger.severe("DATA is null");
             }
         }
     }
+
+    /**
+     * Tells whether the _data values of the given entry type are left out; a null
+     * dontExtractFileNames excludes nothing.
+     */
+    private boolean isFileExtractionExcluded(EntryType entryType) {
+        return dontExtractFileNames != null && dontExtractFileNames.contains(entryType);
+    }
 }
